The cancellation-success dialog always loops its confirmation animation without end, because the repeat count is fixed inside the dialog body. Some screens want the animation to play once, or a few times, and then rest on its final frame instead of moving behind the text and button for as long as the dialog stays open. Callers should be able to choose how many times the animation plays. Existing callers must keep today's endless loop without any change, and a count below one should be rejected with a clear message rather than failing somewhere deeper in the animation code.

Today cancellationSuccessfulDialogBox takes the amount, the book-now callback and the dismiss callback, and then passes amount, bookNowClicked and the dirty flags on to DialogBodyLambda. Inside DialogBodyLambda.body the call to animateLottieCompositionAsState gets `true` for playing, 1.0f for speed and Integer.MAX_VALUE for the iteration count. Nothing a caller passes reaches that count, so every use of the dialog loops forever. That is the whole gap: the repeat count is a constant in the body, not an input.

The fix is to make the count a real parameter of the composable. It has to flow along the same path that amount and bookNowClicked already take: into the public function, into its change tracking, into DialogBodyLambda's fields, and finally into the animate call where Integer.MAX_VALUE stands now.

Other callers of the three-callback function exist, so its signature has to stay. I keep the current function as a thin overload that forwards to a new one with an extra `int iterations` argument, passing a named constant equal to Integer.MAX_VALUE. That value is exactly what the body uses today, so old callers see no difference. The forwarding overload passes its `$changed` through untouched. Its amount, bookNowClicked and onDismiss slots keep their meaning in bits 1–9. The new iterations slot in bits 10–12 is zero, which means "no information", so the composer itself compares the stored count with the new one. Because the constant never changes, that comparison always reports "same", and skipping keeps working for old callers just as it does now. The forwarder opens no group of its own, and the new overload opens the restart group with the same key, 36420093.

I considered a different route: leave the signature alone and expose the count as some field or setting read by the body. That breaks the composable model. A change to such a value would not be part of the parameters, so the change flags would never see it and recomposition could skip with a stale count. Making it a parameter puts it under the same `$dirty` scheme as the other three, which is also how the file already treats its inputs.

The change-flag arithmetic needs care. The new slot uses bits 10–12, so the caller-information test is `($changed & 7168) == 0`, since 1024 + 2048 + 4096 = 7168. In that case the composer's verdict sets 2048 for changed and 1024 for same. I call `changed` with a boxed Integer, so it goes through the same `changed(Object)` path the file already uses for the other parameters. The skip mask grows from 731 to 731 + 1024 + 4096 = 5851: the new slot's "same" bit and top bit join bit 0 and the existing per-slot bits. The target grows from 146 to 146 + 1024 = 1170.

Here is a worked case where only the amount changed. With the old three slots, 4 + 16 + 128 = 148 masks with 731 to 144, which is not 146, so the body runs. With the new slot it is 4 + 16 + 128 + 1024 = 1172, and masking with 5851 gives 1168, which is not 1170, so the body runs. If only the count changes, the dirty value is 2 + 16 + 128 + 2048 = 2194. Masked with 5851 that is 146, which is not 1170, so the body runs and the new count reaches the animation. If nothing changed, the dirty value is exactly 1170 and the call can skip.

The restart lambda must re-invoke the four-argument overload with the captured iterations, or a recomposition would silently fall back to the endless loop. OR-ing 1 still sets bit 0, which the 5851 mask keeps, so the restart can never equal 1170 and never skips. That comment needs its numbers updated from 731 and 146.

DialogBodyLambda gets an `iterations` field and a four-argument constructor taking amount, bookNowClicked, iterations and changed. Its current three-argument constructor may be used elsewhere in the package, so I keep it and have it delegate with the forever constant. The animate call then passes `iterations` in place of Integer.MAX_VALUE. The lambda is wrapped by composableLambda with a fixed key and tracked set to true, so a fresh DialogBodyLambda carrying a new count should be picked up by the existing holder, in the same way a new amount is today.

Validation belongs up front. The animation call most likely rejects counts of zero or less, and a failure from there would be hard to trace back to the dialog's caller. I throw an IllegalArgumentException in the four-argument overload, before the restart group starts. The message names the parameter and the bad value, so a call with 0 fails with "iterations must be at least 1, was 0". Throwing before startRestartGroup also keeps the pairing of startRestartGroup and endRestartGroup intact, which the header comment promises.

One edge case is a count of 1. The animation plays once and then the progress state stops changing, so the content that reads progress through readProgress simply shows the last frame. readProgress and progressValue do not change, and neither does what DialogContentLambda gets from them. Another edge case is Integer.MAX_VALUE passed explicitly. It behaves exactly like the old overload.

Several comments become false and need fixing. The file header says "looping Lottie animation" and speaks of three parameters. The `$changed` javadoc lists only three slots. The mask comment cites 731 and 146. The restart comment cites the same numbers. The animate comment says Integer.MAX_VALUE is what is passed. Each of these is rewritten to describe the count as a parameter with the forever default.

A test should check three things. First, the three-callback overload still produces a looping animation, with the count reaching the body as Integer.MAX_VALUE. Second, a count of 1 reaches animateLottieCompositionAsState unchanged. Third, 0 and negative values throw IllegalArgumentException with the stated message. A recomposition test that changes only the count should also confirm the dialog body recomposes, which pins down the new mask arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog confirming a successful cancellation: cancellationSuccessfulDialogBox opens
- * a Dialog whose dismiss request runs onDismiss, and DialogBodyLambda fills it with a looping
- * Lottie animation inside a rounded Surface, whose content DialogContentLambda lays out with the
- * amount and a button wired to bookNowClicked. Change flags computed from the three parameters
- * decide whether the whole call can be skipped. A restart lambda registered at the end lets the
+ * a Dialog whose dismiss request runs onDismiss, and DialogBodyLambda fills it with a Lottie
+ * animation, repeated as many times as the caller asks (forever by default), inside a rounded
+ * Surface, whose content DialogContentLambda lays out with the amount and a button wired to
+ * bookNowClicked. Change flags computed from the four parameters decide whether the whole call
+ * can be skipped. A restart lambda registered at the end lets the
  * runtime re-run the function with the same arguments when its scope is invalidated.
  * startRestartGroup and endRestartGroup stay paired on both the skip path and the full path.
  */
@@ -43,12 +44,32 @@
 
 public final class CancellationSuccessfulDialogBoxKt {
     /**
+     * Iteration count that keeps the animation repeating for as long as the dialog is shown.
+     */
+    public static final int ITERATE_FOREVER = Integer.MAX_VALUE;
+
+    /**
+     * Shows the dialog with an animation that repeats forever. $changed uses the same slots as in
+     * the overload below; the iterations slot stays zero, so the composer compares the constant
+     * count itself and always finds it unchanged.
+     */
+    public static final void cancellationSuccessfulDialogBox(final String amount, final Function0<Unit> bookNowClicked, final Function0<Unit> onDismiss, Composer composer, final int $changed) {
+        cancellationSuccessfulDialogBox(amount, bookNowClicked, onDismiss, ITERATE_FOREVER, composer, $changed);
+    }
+
+    /**
      * $changed holds the caller's knowledge of each parameter in three-bit slots: bits 1–3 for
-     * amount, 4–6 for bookNowClicked and 7–9 for onDismiss, with bit 0 acting as a force flag.
-     */
-    public static final void cancellationSuccessfulDialogBox(final String amount, final Function0<Unit> bookNowClicked, final Function0<Unit> onDismiss, Composer composer, final int $changed) {
+     * amount, 4–6 for bookNowClicked, 7–9 for onDismiss and 10–12 for iterations, with bit 0
+     * acting as a force flag. iterations is how many times the animation plays; it must be at
+     * least 1, and ITERATE_FOREVER keeps it looping.
+     */
+    public static final void cancellationSuccessfulDialogBox(final String amount, final Function0<Unit> bookNowClicked, final Function0<Unit> onDismiss, final int iterations, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(bookNowClicked, "bookNowClicked");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // Rejected before the restart group opens, so the group pairing is never left half done.
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         Composer $composer = composer.startRestartGroup(36420093);
         // Compose change flags: mark each parameter as changed or unchanged since the last composition
         int $dirty;
@@ -69,11 +90,16 @@
         if (($changed & 896) == 0) {
             $dirty |= $composer.changed(onDismiss) ? 256 : 128;
         }
-        // Mask 731 keeps bit 0 and, per slot, the "same" bit (2, 16, 128) and the top bit (8, 64,
-        // 512); the result is 146 = 2 + 16 + 128 only when every parameter is unchanged and
-        // nothing is forced. Example: a changed amount gives 4 + 16 + 128 = 148, masked to 144, so
-        // the body runs.
-        if (($dirty & 731) == 146 && $composer.getSkipping()) {
+        // Same pattern for iterations, giving 2048 when it changed and 1024 when it is the same.
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer.changed(Integer.valueOf(iterations)) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and, per slot, the "same" bit (2, 16, 128, 1024) and the top bit
+        // (8, 64, 512, 4096); the result is 1170 = 2 + 16 + 128 + 1024 only when every parameter
+        // is unchanged and nothing is forced. Example: a changed amount gives
+        // 4 + 16 + 128 + 1024 = 1172, masked to 1168, so the body runs; a changed iterations gives
+        // 2 + 16 + 128 + 2048 = 2194, masked to 146, so the body runs as well.
+        if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -108,8 +134,8 @@
             }
             $composer.endReplaceableGroup();
             // Dialog gets the remembered dismiss callback and a composable body; amount,
-            // bookNowClicked and the dirty flags travel on to DialogBodyLambda.
-            AndroidDialog_androidKt.Dialog((Function0) it$iv, null, ComposableLambdaKt.composableLambda($composer, -1677384044, true, new DialogBodyLambda(amount, bookNowClicked, $dirty)), $composer, 384, 2);
+            // bookNowClicked, iterations and the dirty flags travel on to DialogBodyLambda.
+            AndroidDialog_androidKt.Dialog((Function0) it$iv, null, ComposableLambdaKt.composableLambda($composer, -1677384044, true, new DialogBodyLambda(amount, bookNowClicked, iterations, $dirty)), $composer, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,9 +150,10 @@
                 }
 
                 public final void restart(Composer scopeComposer, int i) {
-                    // Re-invokes with the original arguments; OR-ing 1 sets bit 0, which the 731
-                    // mask keeps, so the result can never equal 146 and the body is not skipped.
-                    CancellationSuccessfulDialogBoxKt.cancellationSuccessfulDialogBox(amount, bookNowClicked, onDismiss, scopeComposer, $changed | 1);
+                    // Re-invokes with the original arguments, iteration count included; OR-ing 1
+                    // sets bit 0, which the 5851 mask keeps, so the result can never equal 1170
+                    // and the body is not skipped.
+                    CancellationSuccessfulDialogBoxKt.cancellationSuccessfulDialogBox(amount, bookNowClicked, onDismiss, iterations, scopeComposer, $changed | 1);
                 }
 
                 @Override
@@ -140,13 +167,14 @@
     }
 
     /**
-     * Dialog body that loads the animation, drives its progress and hosts the content in a rounded
-     * Surface; it keeps amount, bookNowClicked and the parent's dirty flags for
-     * DialogContentLambda.
+     * Dialog body that loads the animation, drives its progress for the requested number of
+     * iterations and hosts the content in a rounded Surface; it keeps amount, bookNowClicked and
+     * the parent's dirty flags for DialogContentLambda.
      */
     static final class DialogBodyLambda extends Lambda implements Function2 {
         private final String amount;
         private final Function0<Unit> bookNowClicked;
+        private final int iterations;
         private final int changed;
 
         public final void body(Composer $composer, int $changed) {
@@ -161,10 +189,11 @@
                 // The Lottie composition is loaded from a remote URL spec and remembered across
                 // recompositions.
                 LottieCompositionResult composition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.Url.ZDlzPmLD4e98BCm404bC(LottieCompositionSpec.Url.pMdIRV1uyTNWXDM0VTdG("https://assets2.lottiefiles.com/packages/lf20_vuliyhde.json")), null, null, null, null, null, $composer, 8, 62);
-                // Playing is on at speed 1.0f, and Integer.MAX_VALUE is given as the iteration
-                // count so the animation keeps repeating; progress is a state whose value advances
-                // while it runs.
-                LottieAnimationState progress = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(composition.getValue(), true, false, null, 1.0f, Integer.MAX_VALUE, null, false, $composer, 221240, 204);
+                // Playing is on at speed 1.0f, and the caller's iteration count is passed on, so
+                // ITERATE_FOREVER keeps the animation repeating while smaller counts let it come
+                // to rest on its last frame; progress is a state whose value advances while it
+                // runs.
+                LottieAnimationState progress = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(composition.getValue(), true, false, null, 1.0f, iterations, null, false, $composer, 221240, 204);
                 // The Surface has 24 dp rounded corners and the light-grey background resource.
                 // The composition result and progress state are handed to DialogContentLambda as
                 // holders, not as current values, so the content reads them inside its own scope.
@@ -175,11 +204,19 @@
             }
         }
 
-        public DialogBodyLambda(String amount, Function0<Unit> bookNowClicked, int changed) {
+        public DialogBodyLambda(String amount, Function0<Unit> bookNowClicked, int iterations, int changed) {
             super(2);
             this.amount = amount;
             this.bookNowClicked = bookNowClicked;
+            this.iterations = iterations;
             this.changed = changed;
+        }
+
+        /**
+         * Builds a body whose animation repeats forever, as before iteration counts existed.
+         */
+        public DialogBodyLambda(String amount, Function0<Unit> bookNowClicked, int changed) {
+            this(amount, bookNowClicked, CancellationSuccessfulDialogBoxKt.ITERATE_FOREVER, changed);
         }
 
         /**
